The test for going back from the city list in favourite mode says that no community event is posted, but its check passes even if one is. Make that check able to fail, so that an unwanted pick on back navigation is caught.

backFromTheCityListKeepsTheFavouriteMode opens SelectCityActivity with the action nearSelect, clicks general_title_back, and looks at the intent that follows. Its last line is assertNull(picked), meant to back the claim that going back posts no event. But the comment on the picked field says that onPicked sets it only while the test object is registered on the bus, and this test never registers. So picked is null whatever the activity does, and the assertion proves nothing. The field comment even presents this as intended.

I will register the test object on BusProvider right before the click and keep the assertions as they are. Dropping assertNull would also end the false assurance, but it would give up a property the test clearly wants to pin. Registering in a shared set-up step would subscribe every test in the class, including those that have no interest in events. I register after the activity is built, because the claim is about the back press and not about opening the screen.

Take a regression where the back button posts a CommunityInfoEvent for some community and still starts SelectNearCommunityActivity with nearSelect. Under the present lines nobody is listening, picked stays null and the test passes. With the object registered, onPicked stores the event, picked is not null and assertNull fails. With the behaviour the test describes, where back posts nothing, picked is null in both cases and the test stays green. This assumes that the bus delivers during the click, which is probably so; a delivery put off until later would still slip past.

Any of the assertions can throw, so unregistering belongs in a finally block; otherwise a failure here would leave a stale subscriber on the bus for later tests. The class name and action checks on the started intent keep their values. The field comment also has to change: it should say that a test expecting null must be registered itself, so the same empty check is not written again.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityCommunityTest {
 	/**
-	 * Set by onPicked only while this object is registered on the bus; otherwise it stays null,
-	 * which the back-navigation test checks.
+	 * Set by onPicked, which the bus calls only while this object is registered. A test that
+	 * expects it to stay null has to register too, or that check can never fail.
 	 */
 	public CommunityInfoEvent picked;
 
@@ -208,12 +208,18 @@
 	public void backFromTheCityListKeepsTheFavouriteMode() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).setAction("nearSelect");
 		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
-		// Back in nearSelect mode reopens the nearby list with the action kept, and posts no
-		// event, so picked stays null.
-		cities.findViewById(R.id.general_title_back).performClick();
-		Intent back = shadowOf(cities).getNextStartedActivity();
-		assertEquals(SelectNearCommunityActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("nearSelect", back.getAction());
-		assertNull(picked);
+		// Without registering, picked would be null even if going back posted an event.
+		BusProvider.getInstance().register(this);
+		try {
+			// Back in nearSelect mode reopens the nearby list with the action kept, and posts no
+			// event, so picked stays null.
+			cities.findViewById(R.id.general_title_back).performClick();
+			Intent back = shadowOf(cities).getNextStartedActivity();
+			assertEquals(SelectNearCommunityActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals("nearSelect", back.getAction());
+			assertNull(picked);
+		} finally {
+			BusProvider.getInstance().unregister(this);
+		}
 	}
 }
